Tapping "Book" on a branch row can quietly lead somewhere unexpected, and logcat gives no clue why. A user with a missing or blank API token is sent to sign-up. A list built without a doctor opens the booking screen with only the branch. If the doctor object can't be attached, the app crashes with no context. Nothing records which constructor built the list or how many branches it had.

The adapter should leave enough in logcat to explain each of these outcomes. It must never write the token itself, and the booking flow must behave exactly as it does now.

Right now the adapter is silent. The constructors store the list and, in the two-argument form, the `DoctorData`. Nothing records which form was used or whether the list was null, and `getItemCount` quietly turns a null list into zero rows. The Book click handler reads `PrefManager.getInstance().getAPIToken()` twice. If it is null or empty, the handler starts `SignUpActivity`. Otherwise it builds an intent for `ChooseAppointmentTimeActivity` with `isBranch` and `Branch`, and adds `doctorData` only when the field is non-null. None of these branches logs anything.

So when someone asks why the booking screen showed up without a doctor, or why a signed-in user landed on sign-up, the code offers no trail. The fragment that builds this adapter has two call sites, one per constructor, so the one-argument path that sends no doctor is a real, expected route, not a mistake. That makes it worth recording when it happens rather than treating it as an error.

The crash case matters too. The existing comment says the `(Parcelable)` cast throws `ClassCastException` if `DoctorData` does not implement `Parcelable`. If that ever happens, the stack trace points at an anonymous click listener with no hint about which branch row or which adapter state caused it.

I am adding a `TAG` constant and importing `android.util.Log`. The file already depends on the Android framework, so the platform logger is the natural choice over anything new. The tag is just the class name, which is the common convention and easy to filter in logcat.

Both constructors call one private helper after assigning their fields. The helper writes a warning when the list is null, since such an adapter can only ever show zero rows. Otherwise it writes a debug line with the list size and whether a doctor is present, labelled with the constructor name. For example, building the adapter with a three-element list and no doctor gives "Created with one-argument constructor, 3 branch(es), doctorData absent". The two-argument form with a null list gives a warning saying no rows will show. I chose a shared helper over two copies of the same message so the wording stays consistent. It runs last in each constructor so it sees the final field values.

In `onCreateViewHolder` there is a comment explaining that a fresh `DoctorItemCallback` replaces the field on every row creation. A verbose log line there makes that churn visible when someone is chasing handler behaviour. It stays at verbose level so it is hidden in normal debug filtering.

The click handler is where most of the value lies. I read the token once into a local and test that local for null and empty. The condition is the same as before, and it only differs from the old double call if the stored token changed between two calls a few nanoseconds apart, which is probably a plain preference read. I need the local to tell a missing token from an empty one in the log. I only log which case it was, never the value, because the token is a credential and does not belong in logcat. With an empty token, the old code silently opened sign-up. The new code writes an info line such as "Book tapped at position 2 while signed out (empty API token); opening SignUpActivity", then does the same `startActivity` call.

For the position I use `holder.getAdapterPosition()` rather than the captured bind-time `position`. Rows are reused and lists can shift after binding, so the adapter position at click time is the honest value. If the row is mid-removal it can report `RecyclerView.NO_POSITION`, which is still informative.

On the signed-in path, the intent gets exactly the same extras in the same order. When `doctorData` is null, a warning now says the booking screen will receive only the branch. When it is non-null, the cast sits in a try block that catches `ClassCastException`, logs an error with the exception attached, and rethrows the same exception. Rethrowing is deliberate. Swallowing it would turn a crash into a booking screen missing its doctor, which changes behaviour and hides the defect. I also update the comment so it says the failure is logged before it propagates. A final debug line notes that the booking screen is being opened in branch mode, just before `startActivity`.

I considered logging the branch object or the doctor object directly. Their `toString` is probably not meaningful, and they may carry personal details of doctors or patients. Position and presence flags are enough to reconstruct what happened without spilling data.

I also considered a log inside `getItemCount`. It is called very often during layout and would flood logcat, while the constructor warning already covers the null-list case exactly once.

Nothing visible to callers changes. Both constructor signatures remain, `getItemCount` still returns zero for a null list, the extras keys `isBranch`, `Branch` and `doctorData` are untouched, and the exception still reaches the caller. A test should check these things:
- a null or empty token still starts `SignUpActivity` and no booking intent is built;
- the signed-in path with the one-argument constructor produces an intent without `doctorData`;
- with a doctor present, the `doctorData` extra is still attached;
- the token string never appears in captured log output, which is easy to assert with a logcat or shadow-log capture in a Robolectric test.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
  */
 public class BranchAdapter extends RecyclerView.Adapter<BranchAdapter.BranchViewHolder> {
 
+    /**
+     * Logcat tag for the adapter's booking diagnostics.
+     */
+    private static final String TAG = "BranchAdapter";
+
     List<BranchDoc> list;
     /**
      * Null when the one-argument constructor is used; then no doctor extra is sent.
@@ -49,10 +55,25 @@
     public BranchAdapter(List<BranchDoc> list, DoctorData doctorData) {
         this.list = list;
         this.doctorData = doctorData;
+        logCreated("two-argument");
     }
 
     public BranchAdapter(List<BranchDoc> list) {
         this.list = list;
+        logCreated("one-argument");
+    }
+
+    /**
+     * Records how many branches the adapter starts with and whether Book will carry a doctor, so a
+     * booking screen opened without one can be traced back to the constructor used.
+     */
+    private void logCreated(String constructor) {
+        if (list == null) {
+            Log.w(TAG, "Created with " + constructor + " constructor and a null branch list; no rows will show");
+        } else {
+            Log.d(TAG, "Created with " + constructor + " constructor, " + list.size() + " branch(es), doctorData "
+                    + (doctorData != null ? "present" : "absent"));
+        }
     }
 
     @NonNull
@@ -64,6 +85,7 @@
         // A new callback is made on every row creation and replaces the field, so later binds use
         // the newest one.
         doctorItemCallback = new DoctorItemCallback(context);
+        Log.v(TAG, "Created row view holder; DoctorItemCallback replaced for later binds");
         return new BranchViewHolder(binding);
     }
 
@@ -75,8 +97,12 @@
         holder.binding.bookBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty token counts as signed out.
-                if (PrefManager.getInstance().getAPIToken() == null || PrefManager.getInstance().getAPIToken().isEmpty()) {
+                // A null or empty token counts as signed out. Only which case applies is logged,
+                // never the token itself.
+                String token = PrefManager.getInstance().getAPIToken();
+                if (token == null || token.isEmpty()) {
+                    Log.i(TAG, "Book tapped at position " + holder.getAdapterPosition() + " while signed out ("
+                            + (token == null ? "no" : "empty") + " API token); opening SignUpActivity");
                     context.startActivity(new Intent(context, SignUpActivity.class));
                 } else {
                     Intent intent = new Intent(context, ChooseAppointmentTimeActivity.class);
@@ -85,9 +111,21 @@
                     intent.putExtra("Branch", branch);
                     if (doctorData != null) {
                         // The cast picks the Parcelable overload of putExtra, so DoctorData must
-                        // implement Parcelable or this throws ClassCastException.
-                        intent.putExtra("doctorData", (Parcelable) doctorData);
+                        // implement Parcelable or this throws ClassCastException, which is logged
+                        // and then rethrown unchanged.
+                        try {
+                            intent.putExtra("doctorData", (Parcelable) doctorData);
+                        } catch (ClassCastException e) {
+                            Log.e(TAG, "DoctorData is not Parcelable; cannot attach it for branch at position "
+                                    + holder.getAdapterPosition(), e);
+                            throw e;
+                        }
+                    } else {
+                        Log.w(TAG, "Book tapped at position " + holder.getAdapterPosition()
+                                + " without doctorData; ChooseAppointmentTimeActivity gets only the branch");
                     }
+                    Log.d(TAG, "Book tapped at position " + holder.getAdapterPosition()
+                            + "; opening ChooseAppointmentTimeActivity in branch mode");
                     context.startActivity(intent);
                 }
             }
